When the count action misbehaves during install, the log shows only that it ran. It does not show the string, file or condition it used, or the count it stored. A misspelled condition silently yields 0, and a read failure hides its cause and the partial count. The log should show all of this.

Today `install()` logs a bare "CountStringsInFile.install()". It then substitutes `$CC_STRING$`, `$CC_FILE$` and `$CC_CONDITION$`, calls `getCount` and stores the result in `$NUM_STRINGS_IN_FILE$` without logging any of those values. If an installer author gets an unexpected number, the log cannot say whether the variables resolved as intended or what number was stored. The `IOException` catch in `getCount` logs message 7031 with only the match and file names. The exception text is dropped, and so is the partial count, which is what the method then returns.

The quietest trap is the condition. `getCount` counts occurrences when the condition is null or blank, and counts lines when it equals "startsWith" ignoring case. Anything else, such as "starts" or " startsWith " with padding, matches no line at all. The result is 0 for a readable file, which looks like a real answer. I want a warning for that case. I check it once in `install()`, right after substitution, rather than inside the read loop where it would fire for every line. The check mirrors the existing conditions exactly: non-null, non-blank after trim, and not `equalsIgnoreCase("startsWith")`. So "STARTSWITH" raises no warning and "starts" does.

The two places I touch are `install()` and the `IOException` catch. In `install()` I log the three resolved inputs, the unrecognised-condition warning when it applies, and the value stored in `$NUM_STRINGS_IN_FILE$`. In the catch I keep the 7031 message and its id unchanged, because those may be localised or matched elsewhere. After it I add a plain-text line with `e.getMessage()` and the count reached before the failure. New lines use the single-argument `logMessage`, which the file already calls, so no new message ids are invented. Return values, the -1 for a missing file, and the variable contents stay as they are.

Take a condition of "starts" with a readable three-line file. Today the variable becomes "0" with only the bare "CountStringsInFile.install()" in the log. With the change, the log shows the condition "starts", a warning that no lines will match, and "$NUM_STRINGS_IN_FILE$ = 0". With a missing file, the existing 7010 message still appears and is now followed by "= -1". A test should capture the log and check for these lines, and check that a blank condition produces no warning.

@@ -24,7 +24,14 @@
     String cc_string = ip.substitute("$CC_STRING$");
     String cc_file = ip.substitute("$CC_FILE$");
     String cc_condition = ip.substitute("$CC_CONDITION$");
+    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("CountStringsInFile.install(): string=\"" + cc_string
+        + "\", file=\"" + cc_file + "\", condition=\"" + cc_condition + "\"");
+    if (cc_condition != null && cc_condition.trim().length() != 0 && !cc_condition.equalsIgnoreCase("startsWith")) {
+      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("CountStringsInFile.install(): unrecognized condition \""
+          + cc_condition + "\"; no lines will match.");
+    }
     int count = getCount(cc_string,cc_file,cc_condition) ;
+    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("CountStringsInFile.install(): $NUM_STRINGS_IN_FILE$ = " + count);
     ip.setVariable("$NUM_STRINGS_IN_FILE$", "" + count );
   }
 
@@ -66,6 +73,8 @@
     catch (IOException e) {
       Object arguments[] = { match, file};
       InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7031", "Unable to count the number of strings {0} in file {1}.", arguments);
+      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("CountStringsInFile.getCount(): read failed after counting "
+          + count + ": " + e.getMessage());
     }
     finally {
       if (br != null) {
